Every caller that needs a cart row's line total has to multiply a BigDecimal price by the Double goodsNumber itself, and each one must choose its own conversion and null handling. The row should offer its totals at the o2o price and at the settlement (discount) price, with one shared conversion, so every caller gets the same amounts. Row data and how rows are stored or serialized stay unchanged.

The row keeps its prices as BigDecimal (o2opGoodsPrice, goodsDiscountPrice and the pos prices) but its quantity as a boxed Double, goodsNumber. The class header comment admits that a total of price times quantity needs a conversion first. The class itself never does that conversion, so every caller who builds a cart summary or a settlement amount must do it alone. There are two tempting ways to do it. new BigDecimal(goodsNumber) carries the full binary expansion of the double into the price. BigDecimal.valueOf(goodsNumber) keeps the double's shortest decimal text. Which one a caller picks decides whether the totals come out clean. Each caller also has to decide what an unset price or quantity means. The same few lines end up copied wherever a total is needed, and the copies can drift apart.

I want one private helper that multiplies a given unit price by goodsNumber, converting through BigDecimal.valueOf. Two public methods then use it: one for the o2o price and one for goodsDiscountPrice. The comment on goodsDiscountPrice says it holds what the settlement step stores, so that is the price a settlement total should use. The o2o price is the one a cart shows before settlement. I am not adding totals for the pos prices. Nothing here suggests those prices are multiplied out, and I don't want to guess at uses. The helper takes the price as an argument so those totals can be added later without another copy of the conversion.

I am naming the public methods o2opGoodsAmount and goodsDiscountAmount, without a get or is prefix. This class is probably mapped and serialized as a bean. A getter-style name would add a new property to JSON output and to any reflective copying, which would change what callers receive today. Every existing field, getter and setter stays as it is.

If either the price or the quantity is null, the result is null. That matches how the getters already pass unset values through, and it avoids inventing a zero total. A NaN or infinite goodsNumber makes BigDecimal.valueOf throw NumberFormatException. I leave that as it is, because a quantity like that is already corrupt data and should surface rather than be hidden. The class header comment must also change, since it now says callers have to convert before totalling.

Here are some example values. With o2opGoodsPrice 12.50 and goodsNumber 3.0, o2opGoodsAmount returns 37.500: valueOf gives 3.0 with scale 1, and multiply adds the scales to 3. With goodsDiscountPrice 0.10 and goodsNumber 0.1, valueOf turns the quantity into 0.1 and the total is 0.010. A caller using new BigDecimal(0.1) would instead get 0.1000000000000000055511151231257827021181583404541015625 as the quantity and a total with a long tail. Today there is no total at all, only whatever each caller computes. Tests should cover those two cases exactly, including scale. They should also check that a null price or a null goodsNumber gives null for both methods, and that the bean properties a serializer sees are the same as before.

@@ -4,7 +4,7 @@
  * and the row's selection state. Every field is a plain mutable property with a getter and setter.
  * Nothing here checks values or links fields, so consistency between shopCartCode, customerCode
  * and the address is up to the code that fills the row. Prices are BigDecimal while quantity is
- * Double, so a total of price times quantity needs a conversion first.
+ * Double; the o2o and settlement line totals convert the quantity in one shared place.
  */
 package com.jalnedex.o2o.health.api.model.shopcart;
 
@@ -249,6 +249,33 @@
     }
 
     /**
+     * Multiplies the given unit price by goodsNumber. The quantity is converted through
+     * BigDecimal.valueOf so the Double's decimal text is kept. Returns null when either the
+     * price or the quantity is unset.
+     */
+    private BigDecimal multiplyByGoodsNumber(BigDecimal unitPrice) {
+        if (unitPrice == null || goodsNumber == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(goodsNumber));
+    }
+
+    /**
+     * Line total at the o2o price: o2opGoodsPrice times goodsNumber, or null if either is unset.
+     */
+    public BigDecimal o2opGoodsAmount() {
+        return multiplyByGoodsNumber(o2opGoodsPrice);
+    }
+
+    /**
+     * Line total at the settlement price: goodsDiscountPrice times goodsNumber, or null if either
+     * is unset.
+     */
+    public BigDecimal goodsDiscountAmount() {
+        return multiplyByGoodsNumber(goodsDiscountPrice);
+    }
+
+    /**
      * Returns the stored Date object itself, so changing it through the returned reference also
      * changes this row's value.
      */
